The Q1 to Q4 constants exist, but no method accepts a year and one of them. The only way to get a quarter is to count an offset from some date. That range also ends at 23:59:59, so it loses the final second's milliseconds. Callers need a calendar quarter picked by year and index. It should cover the whole quarter and end at the next quarter's midnight, marked excluded, as year, month and day ranges already do.

Today getQuarter takes a Date and an offset. It builds the start through getQuarterStartDate and the end through getQuarterEndDate, and that end is one second before the next quarter starts. Callers that already know the year and quarter they want have to invent a date inside that quarter and pass an offset of zero. The zero-based constants Q1 to Q4 are declared to match what getCurrentQuarter returns but have no method that takes them. The second-precision end is a separate weakness. Anything stamped in the last second of the quarter after .000 falls outside the range, even though it belongs to the quarter.

getYear, getMonth and getDay already use a cleaner form. Each builds both ends from a GregorianCalendar at midnight and marks the end excluded, so no millisecond of the period is lost. I want a getQuarter(int year, int quarter) overload in exactly that style. from is new GregorianCalendar(year, quarter * 3, 1, 0, 0, 0) and to is the same with month quarter * 3 + 3. fromExcluded is false and toExcluded is true, matching getMonth. The overload cannot clash with getQuarter(Date, int), because an int first argument never resolves to the Date version. Existing calls like getQuarter(may, 0) still get the one-second-short range they get today. I considered routing through getQuarterStartDate, but that needs a Calendar and an offset and brings in the year-carrying arithmetic, which is pointless when year and quarter are given directly.

For out-of-range indexes I follow getMonth, whose comment already relies on lenient GregorianCalendar resolution to roll month 11 + 1 into the next January. With the new overload, a quarter of 4 gives month 12, which resolves to January of the following year. A quarter of -1 gives month -3, which resolves to October of the previous year. Rejecting such values would make this the only constructor in the file that is strict, so I keep it lenient and say so in the method comment.

Some examples of the new overload. (2020, Q2) gives 1 April 2020 00:00 up to an excluded 1 July 2020 00:00. For comparison, getQuarter(may, 0) for a May 2020 date gives 1 April to 30 June 23:59:59. (2020, Q4) builds its end from month 12 of 2020, so it gives 1 October 2020 up to an excluded 1 January 2021. Tests should pin down one middle quarter, the Q4 year rollover, and a negative index rolling back a year. They should also check that the end is flagged excluded, using the same toExcluded helper the existing year and month assertions use.

The class header comment currently groups only year, month and day as ranges that end at the next period's midnight. It says only that quarter ranges work from zero-based indexes. I extend it to say that a quarter picked by year and index also ends at an excluded midnight, while a quarter offset from a date still ends one second early. Nothing else in the file changes.

@@ -3,8 +3,9 @@
  * offsets from a date, and merges date filters into a bounding or an intersecting range. Day-based
  * ranges run from 00:00:00.000 to 23:59:59.999 in the default time zone, using the two reset
  * helpers. Year, month and day ranges instead end at the next period's midnight, with that end
- * marked excluded. Quarter ranges work from zero-based quarter indexes. smallestDateUnit picks the
- * finest unit whose count across an interval stays under a limit.
+ * marked excluded, and so does a quarter picked by year and index. Quarter ranges work from
+ * zero-based quarter indexes; a quarter offset from a date ends one second before the next quarter.
+ * smallestDateUnit picks the finest unit whose count across an interval stays under a limit.
  */
 package renretia.util;
 
@@ -182,6 +183,26 @@
 
 
     /**
+     * quarter is zero-based, one of Q1 to Q4. Like getMonth, the end is the next quarter's
+     * midnight marked excluded, and indexes past Q4 or below Q1 roll over leniently. For example,
+     * (2020, Q4) gives 1 Oct 2020 up to an excluded 1 Jan 2021, and (2020, -1) gives 1 Oct 2019
+     * up to an excluded 1 Jan 2020.
+     */
+    public static Range<Date> getQuarter(int year, int quarter) {
+        Range<Date> range = new Range<>();
+
+        Calendar from = new GregorianCalendar(year, quarter * 3, 1, 0, 0, 0);
+        Calendar to = new GregorianCalendar(year, quarter * 3 + 3, 1, 0, 0, 0);
+
+        range.setFrom(from.getTime());
+        range.setTo(to.getTime());
+        range.setFromExcluded(false);
+        range.setToExcluded(true);
+        return range;
+    }
+
+
+    /**
      * Both reset helpers start from a new GregorianCalendar in the default zone and change only
      * the time-of-day fields, so the date part of date is kept.
      */
